On the PT goals form, the ten short and long goal fields are all filled from one record. Until that record arrives they are blank but still accept typing, and whatever was entered is overwritten once it comes in. A screen has no way to prevent this through the binding.

Please let a screen ask for those ten fields to be disabled while there is no record and enabled again as soon as there is one. It must be opt-in: screens that do not ask should behave exactly as today. Switching it must not rewrite any text.

The ten goal fields share one source. Slot 10 delivers a `QUADERAGoals3`, and when a pass handles that slot it pushes `goalsShort2`, `goalsLong2` and their siblings into the views in one run of `BindingAdapters.setText` calls. A null record is treated as real content: the comment at that point says it sets all ten fields to null. So before loading finishes the user sees blank fields, and nothing in these lines stops them from being edited.

The trouble is the gap between the null record and the real one. Say slot 10 starts out null and the user types "Climb stairs" into `goalShort2Edit`. Then the record arrives with "Walk 50 ft" for that goal. The pass calls `setText` with the record's value, which probably replaces what was typed, and the user gets no hint that it happened. The binding is the one place that knows both the views and whether the record is there, so the remedy belongs here.

I considered leaving the typed text alone when the record arrives. That would mean deciding, per field, whether the user or the record wins, and a form showing a mixture of the two is worse than one that waits. Disabling the fields until there is something to edit avoids the conflict altogether and leaves the text writes as they are.

It has to be opt-in. A null record may also mean that nothing has been saved for this patient yet, and on such a screen a permanent lock would make the first entry impossible. The binding cannot tell "still loading" from "nothing there"; the screen probably can. So the caller turns on `setLockGoalsUntilLoaded`, and turns it off if it learns that no record is coming. The method's comment says so, because it is the easiest way to misuse the option.

The class already has dirty bits, so a further bit for the option would be the obvious route. I prefer not to take it. Reusing bit 1024 would send the ten texts through `setText` again just because an option changed, which could itself discard typing. A separate bit would need its own handling in the pass for very little gain. Instead the pass remembers in `goalsLoaded` whether the last record it read was null, and one private method, `updateGoalFieldLock`, works out the enabled state from that and the option. The setter calls it directly, and the pass calls it after the goal texts are written.

The default must leave enabled states alone. A plain `setEnabled(!lock)` on every pass would enable fields that a layout or a screen had disabled for its own reasons, even where nobody asked for the lock. So I keep `goalFieldsLocked`, which records whether this binding has disabled the fields, and return early when the wanted state equals it. With the option off, `lock` is always false and `goalFieldsLocked` starts false, so `setEnabled` is never reached. One limit remains: on a screen that uses the lock, releasing it enables all ten fields, including one that was disabled beforehand. I accept that for an opt-in feature and state it in the comment.

Take the example again with the option on. The setter runs while `goalsLoaded` is false, so `lock` is true and the ten fields are disabled at once; "Climb stairs" can no longer be typed. When the record arrives, `goalsLoaded` becomes true, "Walk 50 ft" goes into `goalShort2Edit`, and only then does the lock lift. With the option off, the same sequence gives what it gives today: the field stays editable and the record's text is written over it.

Order matters in a few cases. If the option is switched on before the first pass while the record is already available, the fields are disabled briefly and that pass releases them, which is harmless. If the record goes back to null later, the fields are blanked and locked again, which matches the blank text. A record that exists but has empty goals counts as loaded, so the user can fill it in. Switching the option off while locked enables the fields immediately, with no text written.

The setter can touch views directly, so it has to run on the main thread, and I document that instead of adding locking. The flags are plain fields that only the setter and the binding pass use. The class comment should also mention that the lock has no dirty bit, since it lists what the bits stand for and a reader would otherwise look for one.

A test should pin down four things: with the option never set, a field disabled beforehand stays disabled through a null record and a real one; with it on, all ten fields are disabled on null and enabled once a record is bound; a record with empty goals releases the lock; and toggling the option leaves text already in the fields untouched. Checking all ten by name is worthwhile, because a forgotten field would be easy to miss.

@@ -26,7 +26,8 @@
 /**
  * Data binding for the PT plan-of-care goals form. Bits 1 to 1024 of mDirtyFlags track the eleven
  * observed LiveData slots, with localFieldId n setting 1 << n. 2048 is an extra bit included in
- * every mask, and 4096 is a full invalidate.
+ * every mask, and 4096 is a full invalidate. The optional goal field lock has no bit, because
+ * switching it changes only the enabled state of views and never their text.
  */
 public final class PtGoals2Binding extends BaseFormBinding2 {
     /**
@@ -67,6 +68,20 @@
     public final EditText goalShort3Edit;
     public final EditText goalShort4Edit;
     public final EditText goalShort5Edit;
+    /**
+     * Option set by the screen, off by default: keep the ten goal fields disabled while slot 10
+     * has no record.
+     */
+    private boolean lockGoalsUntilLoaded = false;
+    /**
+     * Whether the last read of slot 10 found a record. False until the first pass.
+     */
+    private boolean goalsLoaded = false;
+    /**
+     * True while this binding itself holds the ten goal fields disabled. It keeps the enabled
+     * state untouched on screens that never use the lock.
+     */
+    private boolean goalFieldsLocked = false;
 
     /**
      * Returns true from construction until the first executeBindings, because invalidateAll leaves
@@ -195,6 +210,37 @@
         requestRebind();
     }
 
+    /**
+     * Switches the lock on the ten goal fields fed by slot 10. While it is on, they are disabled
+     * for as long as the slot has no record, so nothing can be typed that the record would
+     * overwrite. A screen that learns no record is coming must switch it off again. Releasing the
+     * lock enables all ten fields. Call this on the main thread, since it may change views at once.
+     */
+    public final void setLockGoalsUntilLoaded(boolean lockGoalsUntilLoaded) {
+        this.lockGoalsUntilLoaded = lockGoalsUntilLoaded;
+        updateGoalFieldLock();
+    }
+
+    // Touches the views only when the lock really changes, so with the option off no enabled state
+    // is ever written.
+    private void updateGoalFieldLock() {
+        boolean lock = this.lockGoalsUntilLoaded && !this.goalsLoaded;
+        if (lock == this.goalFieldsLocked) {
+            return;
+        }
+        this.goalFieldsLocked = lock;
+        this.goalLong1Edit.setEnabled(!lock);
+        this.goalLong2Edit.setEnabled(!lock);
+        this.goalLong3Edit.setEnabled(!lock);
+        this.goalLong4Edit.setEnabled(!lock);
+        this.goalLong5Edit.setEnabled(!lock);
+        this.goalShort1Edit.setEnabled(!lock);
+        this.goalShort2Edit.setEnabled(!lock);
+        this.goalShort3Edit.setEnabled(!lock);
+        this.goalShort4Edit.setEnabled(!lock);
+        this.goalShort5Edit.setEnabled(!lock);
+    }
+
     @Override
     public final boolean onFieldChange(Object object, int localFieldId, int fieldId) {
         // Each branch ORs in 1 << localFieldId, for example slot 3 sets 8. Only fieldId 0, a
@@ -485,6 +531,8 @@
                 updateLiveDataRegistration(10, liveData);
                 // Slot 10's LiveData must hold a QUADERAGoals3 or null, or this cast throws.
                 QUADERAGoals3 goals = liveData != null ? (QUADERAGoals3) liveData.getValue() : null;
+                // Remembered for updateGoalFieldLock, which may also run between passes.
+                this.goalsLoaded = goals != null;
                 // A null record sets all ten goal fields to null instead of keeping the old text.
                 if (goals != null) {
                     // Each record field goes to the local of the same name and number, so
@@ -564,6 +612,8 @@
             BindingAdapters.setText(this.goalLong1Edit, goalsLong1);
             BindingAdapters.setText(this.goalShort2Edit, goalsShort2);
             BindingAdapters.setText(this.goalLong2Edit, goalsLong2);
+            // After the texts, so the fields open for typing only once they show the record.
+            updateGoalFieldLock();
         }
         // Each remaining slot fills one field: count to goalEdit0, selection to goalEdit1, status
         // to goalEdit2, message to goalEdit3, enabled to goalEdit4, error to goalEdit5, saved to
